When the tag list changes after a cell has been drawn but before the grid redraws, tapping that cell can highlight one tag while the listener is told about another, or clear every selection while reporting a tag that is gone. The screen and the listener then disagree about what was chosen. A tap should always select exactly the tag the cell stands for, wherever it now sits in the list. If that tag has left the list, the tap should keep the existing selection, notify nobody and just refresh the grid.

The click handler uses two different notions of what was tapped. The loop that rewrites the isMyTag flags compares i with index, the position getView received when the cell was bound. The callback at the end hands over bean, the object the cell was bound to. As long as the list is the same at tap time as at bind time, these agree. Once the list has shifted, they don't, and nothing in the handler notices.

That gap can really open. The class comment says the constructor keeps the caller's list, and both AddCustomerFgkActivity and AddHmdCustomerClerkActivity pass in their own mMyList, so a screen can probably add or remove tags in the very list the adapter reads. Even when the adapter is told promptly, notifyDataSetChanged only leads to cells being bound again at a later layout pass, so a tap already on its way can still reach a listener made for the older contents.

Take tags A, B and C, with the cell for B bound at index 1, and suppose A is removed before the redraw. The list is now B, C. Tapping B today sets B's flag to false at position 0 and C's to true at position 1, then calls the listener with B: the grid highlights C while the listener works with B. With the selection keyed on the bean, B becomes true, C becomes false, and the listener gets B, so both sides agree.

The other shape is a position past the end. If the same three tags shrink to just A and the old cell for C, bound at 2, is tapped, no i ever equals 2. The loop clears A's flag, nothing is selected, and the listener still receives C. I want that tap to leave A as it is and stay silent, because reporting a tag the list no longer holds is no better than highlighting the wrong one. The redraw should still happen, since a cell showing a departed tag is stale and ought to be bound again.

I could look up the bean's current position and keep the index loop, but that only turns the object back into a number to compare again. Checking that the list still holds the captured position would catch the second example and miss the first. Comparing each entry with the bean directly covers both. I do it in a small private method, selectOnly, which first checks that the bean is present and only then touches any flag. The check has to come first: a single pass that sets flags as it goes would already have wiped the selection by the time it found the tag missing.

I compare by reference rather than with equals, because the flag lives on the object and the listener is given that object. The cost is that if a caller refills the list with fresh beans for the same tags, a tap on a not yet redrawn cell counts as a tap on a departed tag and only refreshes; the next tap, on the newly bound cell, works. A useful side effect is that a bean object listed twice behaves properly. Today, tapping its first occurrence sets the flag to true and then back to false when the loop reaches the second; by reference it ends up true.

For an unchanged list the outcome stays as it is: one tag selected, the redraw before the callback, the same bean passed on. Since the handler no longer needs the position, index doesn't have to be final in getView, and dropping that makes it less tempting to capture it again. The class comment describes what a tap does, so it has to mention the departed tag too.

A test should bind a cell with getView, change the list without binding again, and then click the text view. One case removes an earlier tag and expects the tapped bean to be both the only one flagged and the one delivered. Another removes the tapped tag and expects the remaining flags untouched and no callback. A plain tap on an unchanged list of three guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as text cells in a grid, where each tag's isMyTag flag sets the cell's selected
  * state. Tapping a cell makes that tag the only selected one, then passes the tapped bean to an
- * optional listener. The constructor keeps the caller's list, and updateAdapter(List) clears and
+ * optional listener; if that tag has left the list since the cell was drawn, the tap only redraws
+ * the grid. The constructor keeps the caller's list, and updateAdapter(List) clears and
  * refills that same list object, so the caller's list changes too. toggleDelImg sets isDelVisble
  * on every bean and redraws; the cell bound here doesn't read that flag.
  */
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int index, View convertView, ViewGroup parent) {
+    public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -92,27 +93,45 @@
         holder.tv_bqname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the selection single; for example, with three tags and index 1 tapped, the
-                // flags become false, true, false.
-                for(int i=0;i<mList.size();i++){
-                    if(i == index){
-                        mList.get(i).isMyTag = true;
-                    }else{
-                        mList.get(i).isMyTag = false;
-                    }
-                }
+                // Goes by the bean, not by the position the cell was bound at, because the list
+                // may have changed since then.
+                boolean selected = selectOnly(bean);
 
                 // The redraw comes before the callback, so the listener runs with the flags
-                // already updated.
+                // already updated. It is also done for a tag that has left the list, so that its
+                // stale cell is bound again.
                 notifyDataSetChanged();
 
-                if(callback != null){
+                if(selected && callback != null){
                     callback.callback(bean);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the given bean the only selected tag; for example, with three tags and the second one
+     * given, the flags become false, true, false. Beans are compared by reference.
+     *
+     * @return false, with all flags left as they were, if the bean is no longer in the list
+     */
+    private boolean selectOnly(MemberBqBean bean) {
+        boolean found = false;
+        for(MemberBqBean item : mList){
+            if(item == bean){
+                found = true;
+                break;
+            }
+        }
+        if(!found){
+            return false;
+        }
+        for(MemberBqBean item : mList){
+            item.isMyTag = (item == bean);
+        }
+        return true;
     }
 
     public void toggleDelImg(boolean isDelVisble) {
